Starting a new user search does not reliably start from scratch. The search box only resets the page count before searching, so after scrolling through earlier results a new keyword is requested from the old offset and the list shows a later page of it. A keyword with no matches, or an error reply, leaves the previous keyword's users on screen, still tappable. A page of the old keyword that arrives late can also replace the new results. Every new search should show its own first page, or an empty list.

Right now connectNet does two jobs. The search box calls it with a fresh keyword, and the scroll listener calls it with content to fetch the next page. It sends index unchanged as currentCount. Its own comment admits that a first-page search needs index and success to be 0 beforehand. The caller only sets success to 0 before calling it, so index keeps whatever the last paging left there.

Take an example. Keyword "a" has been scrolled twice, leaving index 20 and success 2. The user searches "b". success becomes 0, but currentCount goes out as 20. The response holds the rows of "b" from offset 20 onward. Because success is 0, setNetData clears mList and shows only those rows. The first twenty matches of "b" are never shown, and paging from there is off as well.

The second problem is in setNetData. mList.clear() sits inside the result.code == 0 and result.data != null branch. If "zz" matches nothing and data comes back null, mList keeps the rows of "a". The same happens when code is non-zero, where only a toast appears, and when nothing was parsed. The item click listener indexes mList, so tapping one of those leftover rows opens a user who has nothing to do with the current search.

The third problem is overlapping requests. connectNet never checks isRequest, so a new search can go out while a scroll page of the old keyword is still in flight. Both callbacks end in setNetData, which decides on the current success. If the old page of "a" arrives after the reset, success is 0, so it clears the list and installs rows of "a" under the keyword "b". A late onFailure is just as harmful, because it rolls index back to a failIndex saved during the old search.

I want connectNet to mean "new search", since that is how the search box uses it. It will zero index, failIndex and success and clear subList, then hand off to a private page-request method that holds the old request body. The scroll listener will call that page method directly, so paging still sends the offset it has just advanced and keeps its failIndex rollback. I could instead ask the caller to reset index as well, but the public fields are an easy trap. Keeping the reset inside the fragment means the current call sequence of setting success to 0 and then calling connectNet keeps working, with the assignment now redundant. I also considered reusing isRequest to refuse a new search while a page is loading. That would drop the user's search, which is worse than dropping the stale page. So each request takes a number from an incrementing counter, and both callbacks return early unless their number is still the latest. The newest request is always the one that dismisses the dialog and clears isRequest, so an ignored response leaves neither stuck. The parser instance is shared, so a stale response probably overwrites mparser.t. That is harmless if it comes first, because the newer response parses again. If it comes later it has already been rendered and is ignored.

In setNetData, the success == 0 check moves to the top, right after subList.clear(), and no longer depends on parsing, the code or the data. A first-page reply of any kind replaces the previous rows, and later pages still only append. With "zz", the list now ends up empty, plus the server's toast if the code is non-zero and statusStr is set. The comments in connectNet and setNetData that describe the old rules have to be rewritten to match. success stays 0 only for first-page requests, because the scroll listener increments it before every further page and onFailure only restores it from a saved offset. A cleared list is therefore never a later page.

Back to the first example under the new lines: after paging "a" to index 20, searching "b" sends currentCount 0, shows rows 1 to 10 of "b", and a full page lets scrolling ask for offset 10. Searching "zz" clears the list. An "a" page that lands after that is ignored, so the list and index stay as the new search left them.

A test should pin down four things. After paging, a new search must send currentCount 0. An empty or error first-page reply must leave mList empty. A response or failure belonging to a superseded request must change neither mList nor index. Ordinary scroll paging must still append and roll back on failure as before.

@@ -49,6 +49,10 @@
 	public List<SearchUserResult.SearchUser> mList, subList;
 	public int index, failIndex;
 	private boolean isRequest;
+	/**
+	 * Number of the latest request, so that replies to earlier ones can be told apart and ignored.
+	 */
+	private int requestId;
 	View view;
 	public int success;
 
@@ -56,9 +60,22 @@
 	 * 搜索用户列表
 	 */
 	public void connectNet(String value) {
-		// index is sent unchanged, so starting a new search at the first page requires index and
-		// success to be 0 beforehand.
+		// Every call from the search box is a new search, so paging starts again at the first
+		// page whatever the previous keyword had loaded.
+		index = 0;
+		failIndex = 0;
+		success = 0;
+		subList.clear();
+		requestPage(value);
+	}
+
+	/**
+	 * Requests the page at index for value. A reply to an earlier request, such as a page of the
+	 * previous keyword still in flight, is ignored.
+	 */
+	private void requestPage(String value) {
 		content = value;
+		final int requestNo = ++requestId;
 		mActivity.startProgressDialog();
 		isRequest = true;
 		RequestParams params = new RequestParams();
@@ -70,11 +87,17 @@
 
 					@Override
 					public void onSuccess(int status, String info) {
+						if (requestNo != requestId) {
+							return;
+						}
 						setNetData();
 					}
 
 					@Override
 					public void onFailure(int errorCode) {
+						if (requestNo != requestId) {
+							return;
+						}
 						// Restore the offset saved before the failed page was requested, and the
 						// page count with it. Offset 0 needs no rollback.
 						if (index > 0) {
@@ -128,7 +151,7 @@
 									failIndex = index;
 									success++;
 									index = success * 10;
-									connectNet(content);
+									requestPage(content);
 								}
 							}
 						}
@@ -160,6 +183,11 @@
 
 	public void setNetData() {
 		subList.clear();
+		// A first-page reply replaces the previous results even when it brings no rows or an
+		// error, so the rows of an earlier keyword do not stay under a new one.
+		if (success == 0) {
+			mList.clear();
+		}
 		if(mparser.t != null){
 			SearchUserResult result = mparser.t;
 			
@@ -167,11 +195,7 @@
 				
 				if(result.data != null){
 					subList.addAll(result.data);
-					// An offset-0 response replaces the previous results, while later pages are
-					// added after them.
-					if (success == 0) {
-						mList.clear();
-					}
+					// Later pages are added after the rows already loaded.
 					mList.addAll(subList);
 				}
 
